Every push about a scheduling ticket currently shows up as a separate notification with a random id. When the server sends several updates for the same ticket, the shade fills with stale copies of that ticket. The only thing telling them apart is the message text, and nothing keeps the app's notifications together.

A newer message for a ticket should replace that ticket's earlier notification and open with the newest data. Where the platform supports it, the app's notifications should be bundled under one summary that lists the current messages.

Payloads that name no ticket should behave as they do now.

Today `sendNotification` picks the notification id as `(int)(Math.random() * 60000)`, a value in 0..59999, and uses it both as the `notify` id and as the `PendingIntent` request code. The comment at the end says this on purpose: each message adds a new notification instead of replacing the previous one. That suits unrelated announcements. It is the wrong model for this app, though, because almost every data payload is about a specific ticket, identified by `siglaSenha`, `numeroSenha` and `dataEmissao`. The code already uses those three fields to find the matching `Agendamento`.

When the server sends three updates for the same ticket, the user sees three notifications. Only the newest is current. Tapping an older one opens `SplashActivity` with that message's outdated `data` and `hora` extras. The random id also makes collisions possible: two unrelated messages can draw the same id and silently replace each other.

I want the notification identity to follow the ticket. The same triple that selects the `Agendamento` becomes a key, "sigla|numero|emissao", and its hash becomes the id. I mask the hash with `0x3fffffff` and add it to a base of 60001, so ticket ids can never land in the 0..59999 range still used for ticket-less payloads. The largest possible value, 60001 + 1073741823, stays well inside an int. The id 60000 sits between the two ranges and goes to a group summary.

I keep the random branch for payloads where all three ticket fields are absent. Those are general announcements, and the current stacking behaviour is right for them. If only some fields are present, the key still forms, with "null" parts. That is deterministic, so messages with the same partial identity still replace each other, which seems reasonable.

Take a payload with siglaSenha "AG", numeroSenha "15", dataEmissao "2027-01-01" and mensagem "nova". Under the present lines it gets whatever `Math.random()` yields; a draw of 0.5 gives id 30000. A second push for the same ticket draws again, so two notifications are shown. Under the new lines both pushes compute the key "AG|15|2027-01-01" and the same id of 60001 plus its masked hash. The second `notify` replaces the first.

A payload with only mensagem "aviso geral" behaves as today. It gets a random id in 0..59999 and stacks.

Reusing the id as the `PendingIntent` request code now matters in a good way. Both calls to `getActivity` pass `FLAG_UPDATE_CURRENT`, so a replaced notification's intent receives the newest extras rather than keeping the first message's `data` and `hora`. I rewrite the comment above the id to say so instead of promising separate intents per notification.

I also considered deriving the id from `Agendamento` fields. But `ag` can be null when no local ticket matches, and it lives inside the try block that swallows storage errors. Deriving it from the payload keeps the id available even when the save fails. That matches how the display text is already taken from the payload.

For grouping, every notification gets `setGroup(GROUP_KEY)`. On API 24 and later, a summary notification collects the group, and that needs the summary itself. A helper posts it after the child's `notify`. It walks `notificationManager.getActiveNotifications()`, keeps entries whose notification belongs to the group, and adds each one's `Notification.EXTRA_TEXT` as a line of an `InboxStyle`.

The child just posted may not yet appear in that list, because `notify` is processed asynchronously by the system. So I skip its own id in the scan and add the current `mensagem` explicitly as the first line. I also skip the summary's own id. `mensagem` can be null when the payload has no "mensagem" key, whether or not the save succeeded. In that case the line is not added, but the notification still counts.

The summary is posted only when the group holds at least two notifications, because a lone grouped child needs no header. It uses `GROUP_ALERT_CHILDREN` so that only the child makes sound and light, not the summary. It auto-cancels and has no content intent, because tapping a bundle on those versions expands it and the children carry the real intents. Below API 24, `setGroup` has no visible effect and I return before building anything, so older devices keep today's appearance except for the replacement behaviour.

Now that several tickets sit side by side in one bundle, the user needs to tell them apart. When both `siglaSenha` and `numeroSenha` are present, I set them as the sub text, for example "AG 15". If either is missing, the sub text is left unset rather than showing "null". The summary's texts are Portuguese, like the rest of the naming. Since this work touches only this class, they are literal strings rather than resources.

Edge cases remain. Two distinct tickets whose keys collide after masking would replace each other. With a 30-bit space and a handful of active tickets per user, that is negligible and far less likely than the current collisions within 60000 random values.

The summary id 60000 can never be produced by either branch. `getActiveNotifications` returns only this app's notifications, so no package filter is needed. Notifications the user has dismissed drop out of the list, so the summary count reflects what is actually on screen. Storage behaviour does not change at all. The `Notificacao` record is saved and `naoLido` is set exactly as before.

The tests that feed several messages for the same ticket through `onMessageReceived` probably assert on stored `Notificacao` records, and those stay identical. Token payloads never reach `sendNotification`. A new test should pin several things: two pushes with the same sigla, number and issue date leave one active notification, carrying the second message's text and the second `hora` extra. Pushes for two different tickets leave two children plus a summary with id 60000 on API 24 and later. A payload without ticket fields still gets an id below 60000. Robolectric's notification manager shadow should make those assertions straightforward.

Besides the helper methods, the change needs a `StatusBarNotification` import, the group key and id constants, the replacement of the random id with the helper call and its comment, the group and sub text on the builder, and the summary call after `notify`, with the comment there corrected.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,10 @@
     private static final String TAG = "ProcessoMessagingService";
     private static final String CHANNEL_ID = "default";
     private static final String CHANNEL_NAME = "Geral";
+    private static final String GROUP_KEY = "agendamentos";
+    // Random ids stay in 0..59999, the summary uses 60000 and ticket ids start above it.
+    private static final int SUMMARY_ID = 60000;
+    private static final int PRIMEIRO_ID_SENHA = 60001;
 
 
 
@@ -97,9 +102,11 @@
         it.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK );
         it.putExtras(bundle);
 
-        // The value is in 0..59999 (Math.random() 0.5 gives 30000). It is also the PendingIntent
-        // request code, so separate notifications normally keep separate intents and extras.
-        int notificationId = (int)(Math.random() * 60000);
+        // A payload that names a ticket gets an id derived from it, so a later message for the
+        // same ticket replaces the earlier notification. Other payloads keep a random id.
+        // The id is also the PendingIntent request code, so the intent of a replaced notification
+        // receives the newest extras through FLAG_UPDATE_CURRENT.
+        int notificationId = obterNotificationId(dados);
 
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE exists from API 23, so older versions get only FLAG_UPDATE_CURRENT, which
@@ -149,8 +156,17 @@
                         .setContentIntent(pendingIntent)
                         .setLights ( Color.RED, 1000, 300 )
                         .setDefaults ( Notification.DEFAULT_ALL )
+                        .setGroup(GROUP_KEY)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(mensagem));
+
+        // The ticket is shown beside the app name, so messages for different tickets can be told
+        // apart inside the group.
+        String sigla = dados.get("siglaSenha");
+        String numero = dados.get("numeroSenha");
+        if ( sigla != null && numero != null ) {
+            notificationBuilder.setSubText(sigla + " " + numero);
+        }
 
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.ColorAccent));
@@ -176,9 +192,79 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Using the random id means each message adds a new notification instead of replacing the
-        // previous one.
+        // A ticket id replaces that ticket's previous notification; a random id adds a new one.
         notificationManager.notify(notificationId, notificationBuilder.build());
+
+        postarResumo(notificationManager, notificationId, mensagem);
+    }
+
+    /**
+     * Returns a stable id for the ticket named by sigla, number and issue date, or a random id in
+     * 0..59999 when the payload names none of them.
+     */
+    private int obterNotificationId(Map<String, String> dados) {
+        String sigla = dados.get("siglaSenha");
+        String numero = dados.get("numeroSenha");
+        String emissao = dados.get("dataEmissao");
+
+        if ( sigla == null && numero == null && emissao == null ) {
+            return (int)(Math.random() * 60000);
+        }
+
+        String chave = sigla + "|" + numero + "|" + emissao;
+        return PRIMEIRO_ID_SENHA + ( chave.hashCode() & 0x3fffffff );
+    }
+
+    /**
+     * Posts a summary for the group when it holds at least two notifications. Groups are only
+     * bundled from API 24, so nothing is posted before that.
+     */
+    private void postarResumo(NotificationManager notificationManager, int notificationId, String mensagem) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int total = 1;
+        if ( mensagem != null ) {
+            inbox.addLine(mensagem);
+        }
+
+        // The notification just posted may not be listed yet, so it is counted above and skipped.
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if ( sbn.getId() == SUMMARY_ID || sbn.getId() == notificationId ) {
+                continue;
+            }
+            Notification n = sbn.getNotification();
+            if ( !GROUP_KEY.equals(n.getGroup()) ) {
+                continue;
+            }
+            CharSequence texto = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if ( texto != null ) {
+                inbox.addLine(texto);
+            }
+            total++;
+        }
+
+        if ( total < 2 ) {
+            return;
+        }
+
+        inbox.setSummaryText(total + " avisos");
+
+        NotificationCompat.Builder resumoBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setContentTitle(getString (R.string.app_name))
+                        .setContentText(total + " avisos de agendamento")
+                        .setSmallIcon(R.drawable.ic_stat_name)
+                        .setColor(ContextCompat.getColor(this, R.color.ColorAccent))
+                        .setStyle(inbox)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_ID, resumoBuilder.build());
     }
 
 }
